Notification rows always show their time on a 24-hour clock, even when the device is set to a 12-hour clock. Someone who reads 9:05 PM everywhere else on the device sees 21:05 in this list and has to convert it, which is an easy way to misread when a diabetes reminder was due. Entry timestamps should follow the device's clock setting, with an AM/PM marker in 12-hour style, and should pick up a changed setting the next time a timestamp is produced. Devices set to 24 hours must keep exactly today's text, and the weekday and date part must not change in either style.

The constructor builds a single time format, `timeFormat`, from the fixed pattern "HH:mm", and `formatTimestamp` puts its output at the front of every string it returns. Nothing on that path asks how the user wants hours written. The date formats beside it are at least derived from the locale, so the hour is the one part of the timestamp that ignores the device. That is the whole cause, and it means the fix belongs in how this class chooses its time format.

Android already holds the answer: `android.text.format.DateFormat.is24HourFormat` takes a context and reports the user's choice, falling back to the locale's habit when no explicit choice was made. I prefer that to a preference of our own, which would need a settings entry and could disagree with the status bar clock. Its class name collides with the `java.text` one this class already works with, so I spell it out in full, much as the weekday lookup already does with `java.text.DateFormatSymbols`.

Android can also supply a complete ready-made time format through `getTimeFormat`, but I don't want it here. It follows the locale in 24-hour mode too, so some users who see "21:05" today could get a different separator or lose a leading zero. Keeping "HH:mm" untouched and putting "h:mm a" next to it limits the difference to 12-hour devices. The cost is that the marker always follows the time, even in languages that would rather have it first; the marker text itself still comes from the default locale.

Take a timestamp that falls at 21:05 on Tuesday, March 5, in the current year, on a device in US English. Today the result is "21:05 Tuesday, March 5" whatever the clock setting. Afterwards a 24-hour device still gives that exact string, while a 12-hour device gives "9:05 PM Tuesday, March 5". The marker is essential: without it, 09:05 and 21:05 would both read as 9:05, which is worse than the present state.

Midnight and noon are where 12-hour patterns usually go wrong. The letter `h` counts from 1 to 12, so 00:30 turns from "00:30" into "12:30 AM" and 12:30 becomes "12:30 PM". Using `K` would give "0:30" for both, which nobody expects. A single `h` also leaves out the leading zero, the usual look for this style.

The setting can be changed while the list is alive, so reading it once in the constructor would leave the manager stuck on the old style. I read it each time `formatTimestamp(Long)` runs instead. That is one settings lookup per timestamp, which should be cheap next to the formatting itself. Rows probably keep their finished string once built, so a row already on screen would change only when it is built again; forcing a reload is a separate matter and I leave it alone.

I split the work so that `formatTimestamp(Long)` only resolves the setting and passes it to a variant taking the clock style as a boolean. The one-argument form keeps its signature, so whatever calls it today needs no change. The year check, the weekday and the shared calendar all stay in one body, and that body can be exercised for both styles without touching a device setting. The comment promising "HH:mm" output has to be reworded too, since it would no longer hold for every device.

A test should call the two-argument form with a fixed default locale and time zone. For 00:30, 09:05, 12:30 and 21:05 it should pin the leading time in both styles, and check that everything after the time is identical between them. One more case with a timestamp from an earlier year should confirm that the year still shows in 12-hour style. The setting lookup itself needs an instrumented check that flips the device clock between two calls on the same manager.

@@ -36,7 +36,12 @@
      * no value survives between calls.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Time formats for the two clock styles a device can be set to; formatTimestamp picks one of
+     * them on each call.
+     */
     private SimpleDateFormat timeFormat = null;
+    private SimpleDateFormat twelveHourTimeFormat = null;
     private SimpleDateFormat dateFormat = null;
     private SimpleDateFormat yearlessDateFormat = null;
     /**
@@ -49,8 +54,11 @@
     public NotificationItemManager(MyActivity activity, NotificationLocalManager dataSource) {
         super(activity, viewType);
         this.dataSource = dataSource;
-        // 24-hour hours:minutes, placed at the start of every entry timestamp.
+        // One of these two is placed at the start of every entry timestamp: 24-hour
+        // hours:minutes, or 12-hour hours:minutes with an AM/PM marker. 'h' runs from 1 to 12, so
+        // midnight and noon both read as 12 and only the marker tells them apart.
         timeFormat = new SimpleDateFormat("HH:mm");
+        twelveHourTimeFormat = new SimpleDateFormat("h:mm a");
         // load aliases for contexts
         aliasesByContext.put(activity.getResources().getString(R.string.key_delegated_notifications_context),
                 "");
@@ -77,11 +85,24 @@
     }
 
     /**
-     * Produces "HH:mm weekday, date" and leaves out the year only when the timestamp falls in the
-     * same calendar year as the device clock. Both year reads go through the shared calendar,
-     * which ends up holding the target time used by the formatters.
+     * Formats the timestamp in the clock style the device is set to. The setting is read on every
+     * call, so a change made while the list is alive applies to the next timestamp.
      */
     String formatTimestamp(Long when) {
+        // full name, because DateFormat alone means the java.text class in this file
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(mContext);
+        return formatTimestamp(when, is24Hour);
+    }
+
+    /**
+     * Produces "HH:mm weekday, date" when is24Hour is true and "h:mm a weekday, date" otherwise.
+     * Example: "21:05 Tuesday, March 5" against "9:05 PM Tuesday, March 5". The weekday and date
+     * are the same in both styles.
+     * The year is left out only when the timestamp falls in the same calendar year as the device
+     * clock. Both year reads go through the shared calendar, which ends up holding the target time
+     * used by the formatters.
+     */
+    String formatTimestamp(Long when, boolean is24Hour) {
         calendar.setTimeInMillis(System.currentTimeMillis());
         int thisYear = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(when);
@@ -94,7 +115,10 @@
         String weekday = new java.text.DateFormatSymbols().getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
         // The weekday name comes from getWeekdays(), whose array is indexed by Calendar's
         // DAY_OF_WEEK values 1 to 7 with slot 0 empty, so the calendar field indexes it directly.
-        return timeFormat.format(calendar.getTime()) + " " + weekday + ", " + dt;
+        String time = is24Hour ?
+                timeFormat.format(calendar.getTime()) :
+                twelveHourTimeFormat.format(calendar.getTime());
+        return time + " " + weekday + ", " + dt;
     }
 
     /**
